Opening a sub-category screen whose category turns out to have no children in the fetched list leaves the user on an empty list with nothing to tap. Every level fetches the full category list again, so a category that had children when the previous screen loaded may have none by the time this one loads. It may also be opened directly for a category without children. When that happens, the screen should open that category's product list, just as tapping a leaf category does. A dead-end blank screen is confusing.

When this screen loads, it fetches the whole category list, keeps the entries whose parent ID equals `categoryID`, and shows them. A tap looks for children of the tapped entry. If there are none, it opens `ListProductActivity` with the entry's link and name. Otherwise it opens another instance of this screen one level down. Whether a category counts as a leaf is only decided at tap time, and only for the entry being tapped.

The gap is the screen's own category. Each level runs its own request through `ModelManager.getLatestNewList`. The response that decided "this category has children" on the previous screen is not the one this screen filters. If the tree changes between the two requests, `sortCategory` returns an empty list, the adapter shows nothing, and the only way forward is back. The same happens if something opens this screen with an `id` that has no children. Nothing catches this case today.

I want the screen to behave as if the user had tapped a leaf. When the filtered list is empty, it looks up the entry for `categoryID` itself in the full list and opens that category's products. To keep the leaf-or-branch rule in one place, I am moving the decision out of the anonymous `onItemClick` into a private `openCategory(Category)` method. The tap handler calls it with the tapped entry, and the empty-list fallback calls it with the screen's own entry. Because that entry has no children, `openCategory` takes the product branch, so the fallback cannot loop back into another sub-category screen. A small `findCategory` helper does the lookup by category ID.

I considered passing the link as an extra from the previous screen so the fallback would not need a lookup. That would change what callers put in the intent, and `ListCategoryActivity` would need changing too. The full list is already in `listCategoryPerent` when the fallback runs, so looking the entry up there keeps the intent contract as it is. I also considered showing an empty-state message instead. That still leaves the user stuck, while the product list is what they were trying to reach.

The lookup has to tolerate a missing `id` extra. The existing comment notes that a null `categoryID` shows no rows, because `equalsIgnoreCase(null)` is false. `findCategory` returns null at once for a null ID. It also calls `equalsIgnoreCase` on the ID being searched for, not on each entry's `getCategoryID()`, so an entry without an ID cannot throw. If the screen's own category is not in the response at all, the lookup returns null and the screen stays empty as it does today. There is nothing sensible to open in that case. I am extending the `categoryID` comment to say that no product list opens then either.

I keep the adapter setup exactly as it is and run the fallback after the click listener is attached. When the user comes back from the product list, the screen is in the same state as today: an empty list with a working back button. It is not half-initialised. The product screen receives the category name from the response rather than the `name` extra. Both should normally be the same, since the previous screen filled `name` from `getCategoryName()`.

Consider a response holding an entry with ID "12", parent "3" and link L, and no entry whose parent is "12", with `categoryID` "12". Today `sortCategory` yields an empty list and the screen is blank. With the change, `findCategory` returns the "12" entry. `openCategory` finds no children for it and opens `ListProductActivity` with extras link L and that entry's name.

With the same `categoryID` "12", suppose the response also holds two entries with parent "12". Neither today nor after the change does the fallback apply. The list shows both entries, and a tap behaves exactly as before because `openCategory` holds the former tap logic unchanged. It uses the same `subCategory` check, the same two `gotoActivityInGroup` overloads, and the same extras keys.

Nothing other code relies on is renamed. The class keeps its name and its base-class overrides. Existing code that casts a tab's child to `ListSubCategoryActivity` still compiles and gets the same object. The file header comment now mentions the fallback. The comment about parent-ID matching moves along with the code it describes into `openCategory`.

A test should pin down three cases. With a response in which the screen's category has no children, the screen opens the product list with that category's link and name. With children present, the list is shown and no navigation happens on load. With a missing `id` extra or a category absent from the response, the screen stays empty and opens nothing. The existing tap cases for leaf and non-leaf entries should keep passing unchanged.

@@ -5,7 +5,8 @@
  * opens ListProductActivity with the category's link and name; otherwise it opens another
  * ListSubCategoryActivity one level deeper. The tree is therefore walked one screen per level, and
  * the choice rests on children actually present in the response rather than on a child count
- * field.
+ * field. Since every level fetches the list again, the screen's own category may have no children
+ * by the time it loads; it then opens that category's product list instead of staying empty.
  */
 package com.norberix.monroe_rewards.view.activity.tabhome;
 
@@ -52,7 +53,7 @@
 
         name = getIntent().getStringExtra("name");
         // A missing "id" extra leaves categoryID null, and equalsIgnoreCase(null) is false, so no
-        // rows would be shown.
+        // rows would be shown and no product list is opened in their place.
         categoryID = getIntent().getStringExtra("id");
 
         lblTitleScreen.setText(name);
@@ -75,18 +76,18 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // Here children are found by parent ID, unlike the same-named helper in
-                        // ListCategoryActivity, which matches on category ID.
-                        List<Category> listSubCategory = subCategory(listCategoryPerent, listCategory.get(position).getCategoryID());
-                        if (listSubCategory.size() == 0) {
-                            gotoActivityInGroup(ListSubCategoryActivity.this, ListProductActivity.class, new String[]{"link","name"}, new String[]{listCategory.get(position).getLink(),listCategory.get(position).getCategoryName()});
-                        } else {
-                            // Opening another instance of this screen uses the gotoActivityInGroup
-                            // overload that also takes a unique random string.
-                            gotoActivityInGroup(ListSubCategoryActivity.this, ListSubCategoryActivity.class, StringUtility.getUniqueRandomString(), new String[]{"id","name"}, new String[]{listCategory.get(position).getCategoryID(), listCategory.get(position).getCategoryName()});
-                        }
+                        openCategory(listCategory.get(position));
                     }
                 });
+                // The list is fetched again on every level, so a category that had children on
+                // the previous screen may have none now; open its products instead of an empty
+                // list. The category has no children here, so openCategory takes the product path.
+                if (listCategory.isEmpty()) {
+                    Category current = findCategory(listCategoryPerent, categoryID);
+                    if (current != null) {
+                        openCategory(current);
+                    }
+                }
             }
 
             @Override
@@ -109,6 +110,23 @@
     @Override
     protected void onButtonControlLeftClick() {
         finish();
+    }
+
+    /**
+     * Opens the next screen for a category: its product list when the full list holds no children
+     * for it, otherwise another level of this screen.
+     */
+    private void openCategory(Category category) {
+        // Here children are found by parent ID, unlike the same-named helper in
+        // ListCategoryActivity, which matches on category ID.
+        List<Category> listSubCategory = subCategory(listCategoryPerent, category.getCategoryID());
+        if (listSubCategory.size() == 0) {
+            gotoActivityInGroup(ListSubCategoryActivity.this, ListProductActivity.class, new String[]{"link","name"}, new String[]{category.getLink(),category.getCategoryName()});
+        } else {
+            // Opening another instance of this screen uses the gotoActivityInGroup
+            // overload that also takes a unique random string.
+            gotoActivityInGroup(ListSubCategoryActivity.this, ListSubCategoryActivity.class, StringUtility.getUniqueRandomString(), new String[]{"id","name"}, new String[]{category.getCategoryID(), category.getCategoryName()});
+        }
     }
 
     private void preCategory() {
@@ -154,6 +172,24 @@
     }
 
 
+    /**
+     * Returns the entry whose category ID matches, ignoring case, or null when there is none or
+     * the ID itself is null.
+     */
+    private Category findCategory(List<Category> listCategoryPerent, String category) {
+        if (category == null) {
+            return null;
+        }
+        int inital = listCategoryPerent.size();
+        for (int i = 0; i < inital; i++) {
+            Category cate = listCategoryPerent.get(i);
+            if (category.equalsIgnoreCase(cate.getCategoryID())) {
+                return cate;
+            }
+        }
+        return null;
+    }
+
     private void getCategory(String category) {
     }
 
